When a save is allowed, TrialStatusFlow works out the record's balance before and after from the recomputed account balance and stores the record with those values. The success result, however, still carries the record exactly as the caller handed it in. A screen that shows the result can therefore display balances that differ from the stored ones until the data is loaded again. The success result should carry the record as it was last written. If no account balance can be recomputed, it should carry the caller's record as today. Messages, the order of results and the refusal path should stay the same.

When canLocalStorage is true, the flow emits FlagResult(true, false), writes the record, submits the AccountDeleteTask and asks ActivationRepository for the account balance. If a balance comes back, a copy of the record with new balanceBefore and balanceAfter values is written through a second DatabaseTask. The flow then emits DataResult with R.string.text_success_done and the constructor's record.

The cause of the mismatch is the scope of that copy. It is created inside the let block, converted with toEntity() in the same expression and then dropped. By the time DataResult is built, the only record in reach is the constructor property, which still has whatever balances the caller supplied. For a newly entered record those are probably placeholders, so the stored record and the reported record disagree exactly when the recomputation has done something useful.

Take a caller's record with amount 30, balanceBefore 0 and balanceAfter 0, whose recordType.sign.value is -1, and suppose activate leads to a balance of 70. The present code stores balanceBefore 100 and balanceAfter 70, because 70 minus 30 times -1 is 100, yet DataResult holds 0 and 0. With the change the stored values are the same, and DataResult holds 100 and 70 as well.

Now suppose activate returns null for the same record. Today the second write is skipped, and the success result carries the caller's record, which is also what the first write stored. That is already right and has to survive. It also rules out the tempting shortcut of moving the DataResult emission inside the let block, because this case would then lose its success result altogether.

I prefer to turn the storage steps into one private suspend function, saveRecord, that returns the record as last written. The flow body then reads as a decision followed by an outcome, and the result is built from what the save returned. A mutable variable assigned from inside the let block would also work, but it would leave the storage details mixed with the emissions and would make it easy to report the wrong record again. Reading the record back from recordDao would cost another query, and I would have to check that a suitable one exists, whereas the value is already in hand.

Both record writes use the same DatabaseTask with the same code 16, so I put them in a small writeRecord function that takes the record to store. The two writes then cannot drift apart. The order inside saveRecord must remain as it is now: first the record, then the account task, then the recomputation, then the second write. The recomputed balance presumably depends on the record already being in the database, so the first write cannot be dropped in favour of a single final one.

With the storage steps gone from the flow body, accountDao and recordDao are no longer needed there, and only userDao remains for the user lookup. The DAOs for records and accounts are now obtained only once saving is allowed. The conditions that decide whether saving is allowed are not involved, and neither are the refusal messages. The new functions are suspend functions because the calls they take over run inside the flow builder and may suspend.

Callers will notice one difference: when a balance is available, the record in DataResult is the copy and not the instance they passed in. Code that compares the two by reference would be affected, although I think that is unlikely and it still has to be checked. The copy replaces only the two balance values, so record.account inside it is still the account object the caller supplied. If a write or the recomputation throws, the exception leaves the flow before any DataResult, as it does now, and I am not changing that. The file's opening comment should say which record the result carries.

A test should collect the flow for an allowed save with a known account balance, then check that the record in DataResult has the same balanceBefore and balanceAfter as the stored one, using the 100 and 70 example. A second test should make the account lookup yield nothing and expect the caller's record in DataResult. Both should pin the sequence of FlagResult(true, false), DataResult and FlagResult(false, false), and check that SyncFlag.synced is true at the end.

@@ -3,8 +3,10 @@
  * flow. The user's login state and activation status, or a usage counter in preferences, decide
  * the outcome. When storage is allowed, it submits record and account tasks through `z_2.b`. It
  * then recomputes the account balance through ActivationRepository, rewrites the record with
- * derived before and after balances, and emits DataResult. After that it sets `SyncFlag.synced`
- * and emits an idle flag. Refusal emits an ErrorResult and an idle flag and returns early.
+ * derived before and after balances, and emits DataResult with the record as it was last written.
+ * When no balance can be recomputed, that is the record the caller passed. After the DataResult it
+ * sets `SyncFlag.synced` and emits an idle flag. Refusal emits an ErrorResult and an idle flag and
+ * returns early.
  */
 package app.data.repo
 
@@ -29,9 +31,11 @@
     private val storage: LocalStorage,
     private val record: Record
 ) {
+    /**
+     * Progress and outcome of the save. On success the DataResult carries the stored record, whose
+     * balances can differ from those of the record passed to the constructor.
+     */
     val flow = flow {
-        val accountDao = storage.database.accountDao()
-        val recordDao = storage.database.recordDao()
         val userDao = storage.database.userDao()
 
         val localUser = userDao.getLatestUser()?.toModel()
@@ -49,15 +53,8 @@
         }
         if (canLocalStorage) {
             emit(FlagResult(true, false))
-            val recordDto = record.toEntity()
-            z_2.b(recordDao.database, DatabaseTask(recordDao, 16, recordDto))
-            z_2.b(accountDao.database, AccountDeleteTask(accountDao, record.account.uuid, 0))
-            //保存后立即激活该记录
-            // The record's balance after is the recomputed account balance, as a new record's is.
-            ActivationRepository(storage.database).activate(record.account.uuid)?.financial?.balance?.let { after ->
-                z_2.b(recordDao.database, DatabaseTask(recordDao, 16, record.copy(balanceBefore = after - record.amount * record.recordType.sign.value, balanceAfter = after).toEntity()))
-            }
-            emit(DataResult(R.string.text_success_done, record))
+            val savedRecord = saveRecord()
+            emit(DataResult(R.string.text_success_done, savedRecord))
         } else {
             // Only a suspended status gets the expiry message; any other refusal gets the
             // trial-limit message.
@@ -74,4 +71,33 @@
         SyncFlag.synced = true
         emit(FlagResult(false, false))
     }
+
+    /**
+     * Stores the record, recomputes the account balance and stores the record again with the
+     * balances derived from it. Returns the record as it was last written.
+     */
+    private suspend fun saveRecord(): Record {
+        val accountDao = storage.database.accountDao()
+
+        writeRecord(record)
+        z_2.b(accountDao.database, AccountDeleteTask(accountDao, record.account.uuid, 0))
+
+        //保存后立即激活该记录
+        val after = ActivationRepository(storage.database).activate(record.account.uuid)?.financial?.balance
+            // Without a recomputed balance the first write stands.
+            ?: return record
+
+        // The record's balance after is the recomputed account balance, as a new record's is.
+        val settledRecord = record.copy(
+            balanceBefore = after - record.amount * record.recordType.sign.value,
+            balanceAfter = after
+        )
+        writeRecord(settledRecord)
+        return settledRecord
+    }
+
+    private suspend fun writeRecord(target: Record) {
+        val recordDao = storage.database.recordDao()
+        z_2.b(recordDao.database, DatabaseTask(recordDao, 16, target.toEntity()))
+    }
 }
